Linear particles only behave when the configured angle already lies between 0 and 359 degrees. A full-turn value such as 360, or anything larger, leaves the particle parked at the top-left corner for good. Negative angles are worse. Some, such as -30, make the constructor throw while it picks a start position. Others below -89 freeze the particle just like large values do. Since 360 and 0 describe the same direction, as do -30 and 330, any whole-degree angle should produce the same motion as its equivalent inside one turn, and no wallpaper should crash because of it.

The direction of a linear particle comes from the angle passed to the constructor. That value is stored twice, first among the simple field copies and again just before the movement-type mapping, and setPoints is called soon after. Both setPoints and the movement code in update pick a branch from the integer quotient angle / 90. There are four branches, for quotients 0 through 3. Per the existing comment, angles of 360 or more, or below -89, match none of them. Nothing ever normalises the stored angle, so whatever the caller passes goes straight into that quotient.

That causes two separate failures. With 360 or more, the quotient is 4 or higher. setPoints then assigns nothing, so x, y and the segment points keep their default of 0, and update never moves the particle because no branch applies. The particle sits at the top-left for the life of the wallpaper. With 360 this is especially odd, because it means the same thing as 0, which works. Below -89 the result is the same frozen particle. Between -89 and -1, Java's integer division truncates toward zero, so the quotient is 0 and the particle runs through the branch built for 0..89.

That first branch cannot cope with a negative angle. Take -30 on a 360 by 640 screen. a1 still comes out positive, about 311. a2 is a cosine of 120 degrees times the bottom edge, so it is negative, roughly -320. pointX1 comes to about 91, and pointX2, which is right plus a negative term, lands a few pixels to its left at around 83 or 84. xStart then calls rand.nextInt(pointX2 - pointX1) with a negative bound, which throws IllegalArgumentException inside the constructor.

The fix is to bring the angle into 0..359 once, at the point where the constructor stores it, before setPoints runs. Java's % keeps the sign of the dividend, so angle % 360 alone would still leave -30 as -30. The expression ((angle % 360) + 360) % 360 gives 330 for -30, 0 for 360, 90 for 450 and 0 for 720. The inner remainder is always within -359..359, so adding 360 cannot overflow even for extreme ints. Because sine and cosine have a period of 360 degrees, the per-step deltas in update and the projections in setPoints give the same direction for the normalised value as the caller meant. Nothing changes for angles that are already in range, including the 0 and 45 the existing tests use.

I also thought about handling this inside the branching itself, for example by taking the quadrant modulo 4, or by adding an else branch that falls back to one quadrant. Both options would need to be repeated in setPoints and in update. Neither would fix the -1..-89 case, where the quotient is already a valid 0 but the branch geometry assumes a non-negative angle. Normalising once at the source handles every case, and both consumers stay as they are.

The constructor currently assigns this.angle twice with the raw value. Only the second assignment survives into setPoints, so that is the one that has to become the normalised form. The earlier raw copy is harmless because it is overwritten right away. I will document the range on the field declaration. Two comments become false and need mending: the one in update, which says out-of-range angles match no branch and do not move, and the one in setPoints, which says x, y and the segment points stay 0 when no branch matches. With the angle always in 0..359, exactly one branch applies in both places.

Dusty movement never reads the angle, so it is unaffected. Callers see no API change. The constructor signature is the same. Angles that already worked give the same segment and steps. Angles that used to freeze or throw now behave like their in-range equivalents.

A test should build a linear particle with angle 360 and one with -30. It should assert that the constructor does not throw, and that after enough update calls to pass the random start delay the position has actually changed. A useful stronger check is that a 405-degree particle keeps y - x constant between respawns, the same way the existing 45-degree case does.

@@ -38,7 +38,7 @@
     private int speed;          // general speed coefficient
     private int x;              // current position on X axis
     private int y;              // current position on Y axis
-    private int angle;          // for linear movement - defines the direction
+    private int angle;          // for linear movement - defines the direction (degrees, kept in 0..359)
     private int pointX1;        // start point X (for linear movement)
     private int pointY1;        // start point Y (for linear movement)
     private int pointX2;        // end point X (for linear movement)
@@ -93,7 +93,10 @@
         this.context = context;
         particlesMap = new HashMap<>();
 
-        this.angle = angle;
+        // Bring the configured angle into 0..359 so that every value falls into one of the four
+        // quadrants used by setPoints and update; Java's % keeps the sign, so a full turn is added
+        // before the second remainder, e.g. -30 becomes 330, 360 becomes 0 and 450 becomes 90.
+        this.angle = ((angle % 360) + 360) % 360;
         // Maps 1 to linear and 2 to dusty, with any other value falling back to linear;
         // wallpaperType gets the same mapping.
         this.movementType = movementType == 1 ? LINEAR_MOVEMENT : movementType == 2 ? DUSTY_MOVEMENT : LINEAR_MOVEMENT;
@@ -201,8 +204,8 @@
                     }
                     if (movementType == LINEAR_MOVEMENT) {
                         // Integer quadrant of the angle: 0..89 gives 0, 90..179 gives 1 and so on;
-                        // angles of 360 or more, or below -89, match no branch and the particle
-                        // does not move.
+                        // the constructor keeps angle in 0..359, so exactly one of the four
+                        // branches below always applies.
                         int angleType = angle / 90;
 
                         //DO
@@ -321,8 +324,8 @@
      */
     private void setPoints() {
         if (movementType == LINEAR_MOVEMENT) {
-            // Uses the same quadrant split as update; when no branch matches, x, y and the segment
-            // points stay 0.
+            // Uses the same quadrant split as update; angle is already in 0..359 here, so exactly
+            // one branch sets the segment points and the start position.
             int angleType = angle / 90;
             //DO
             if (angleType == 0) {
